A non-forced publish in `PostDataStateManager` always appends, so publishing a post that is already in the state leaves two entries for it, the stale one and the new one. Whoever constructs the manager should be able to say, optionally, what identifies a post. With that given, a non-forced publish should end with one entry per post: the latest version, at the position where that post first stood, with new posts at the end. Repeats already in the current state collapse too. Without it, appending stays as it is today, and forced publishes are still stored exactly as passed.

When `forceUpdate` is false, `publish` takes the first list from `observe()`, falls back to an empty list, copies it, calls `addAll(stateUpdate)` and pushes the result into `postData`. Nothing compares the incoming posts with those already held, and the comment there says so: [A, B] plus [B] becomes [A, B, B]. An edited post fares worse than an identical one, because the outdated version stays in the list beside the new one. The only way around this today is to assemble the whole list outside and publish it with `forceUpdate` set to true, which moves the merging work to every caller.

The order of the steps probably makes this easier to hit than it looks. The current state is read only after the wrapped publisher has completed. If that publisher and the wrapped monitor share storage, which I infer from their pairing and which still has to be checked, the first list seen may already contain the update, and appending it again then duplicates every post in it. Merging by identity makes that case harmless, because adding the same post twice gives the same result as adding it once.

The shortest fix would be to call `distinct()` on the appended list, but I decide against it for two reasons. It compares whole posts with `equals`, so if that covers the content, an edited post counts as a different one and the stale entry survives. It would also change the result for everyone who relies on plain appending. I do not want to guess which property of `GartatroPost` identifies it either, so the constructor takes an optional function, `postKey`, that returns the key. It is the last parameter and defaults to null, so `PostsSourceFactoryImpl`, which passes only the publisher and the monitor, still compiles and keeps the appending behaviour until it supplies a key.

The merging goes into a private function, `mergePosts`. It always builds the concatenated list first and returns that directly when `postKey` is null. Otherwise it writes each post into a `LinkedHashMap` under its key and returns the values as a list. Writing an existing key again in that map replaces the value but keeps the original position, which is the behaviour I want for a feed: an updated post does not jump to the end, and unknown posts follow in the order they were published.

Take a state of [A1, B1] and a non-forced update of [B2, C1], where B1 and B2 are two versions of the same post. The present code stores [A1, B1, B2, C1]. With a key that identifies the post, the new code stores [A1, B2, C1]. Without a key it still stores [A1, B1, B2, C1], because the concatenation is the same as before.

Some edge cases follow from this. Because the map is filled from the concatenated list, duplicates that are already in the current state collapse as well, as do repeats within a single update, and the last occurrence wins. Both branches return a list separate from `currentPosts`, so a list that observers already hold is still never mutated. If the key function throws, it does so inside `Completable.fromAction`, so the error reaches the subscriber of `publish`, although the wrapped publish has already completed by then. The forced branch does not use the key at all, since a forced update means that the caller has decided on the complete list.

The comments at the append step have to change with the code, because they state without condition that the update is appended and that nothing is de-duplicated. Tests should pin down the example above both with and without a key, including the position of the replaced post. They should also cover an update that repeats a key within itself, an update against an empty state, and a forced publish with repeated keys, which must be stored unchanged even when a key is supplied.

@@ -13,9 +13,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param postKey Returns the value that identifies a post. When set, a non-forced update replaces
+ * the posts in the current state that have the same key, in place, and appends only the others.
+ * When null, a non-forced update is appended as it is. Forced updates never use the key.
+ */
 internal class PostDataStateManager(
     private val postsDataStatePublisher: PostsDataStatePublisher,
-    private val postsDataStateMonitor: PostsDataStateMonitor
+    private val postsDataStateMonitor: PostsDataStateMonitor,
+    private val postKey: ((GartatroPost) -> Any)? = null
 ) : PostsDataStateMonitor, PostsDataStatePublisher {
 
     /**
@@ -42,19 +48,16 @@
                     if (forceUpdate) {
                         Completable.fromAction { postData.onNext(stateUpdate) }
                     } else {
-                        // Append the update to the currently observed state
+                        // Merge the update into the currently observed state
                         observe()
                             .defaultIfEmpty(listOf())
                             .take(1)
                             .flatMapCompletable {actualState ->
                                 Completable.fromAction {
-                                    // Copies the state before appending, so lists already emitted
-                                    // are not changed. Nothing is de-duplicated, so [A, B] plus
-                                    // [B] becomes [A, B, B].
-                                    val publishedState = actualState
-                                        .toMutableList()
-                                        .apply { addAll(stateUpdate) }
-                                    postData.onNext(publishedState)
+                                    // Merging builds a new list, so lists already emitted are not
+                                    // changed. Without a postKey nothing is de-duplicated, so
+                                    // [A, B] plus [B] becomes [A, B, B].
+                                    postData.onNext(mergePosts(actualState, stateUpdate))
                                 }
                             }
                     }
@@ -62,4 +65,21 @@
             )
 
     }
+
+    /**
+     * Returns a new list with [currentPosts] followed by [stateUpdate]. With a [postKey], posts
+     * that share a key are reduced to the last one, at the position where the key first occurs.
+     */
+    private fun mergePosts(
+        currentPosts: List<GartatroPost>,
+        stateUpdate: List<GartatroPost>
+    ): List<GartatroPost> {
+        val appendedPosts = currentPosts + stateUpdate
+        val keySelector = postKey ?: return appendedPosts
+
+        // Writing an existing key again replaces the post but keeps its position
+        val postsByKey = LinkedHashMap<Any, GartatroPost>()
+        appendedPosts.forEach { post -> postsByKey[keySelector(post)] = post }
+        return postsByKey.values.toList()
+    }
 }
